Right now, tapping one of the three sample prompts on the article request screen, or getting text back from OCR, silently replaces whatever is in the input box. A user who has typed a long request and taps a sample by accident, or photographs something to add, loses their own text with no warning and no way back. The screen should ask before it throws away text the user wrote. It should still fill the box right away when the box is blank, already holds the same text, or holds a sample that nobody edited. If the user cancels, the input and the sample number used for the event label stay as they were.

Today each sample button in onViewClicked does two things in a row: it sets exampleIndex to its number and calls mInputEt.setText with a fixed Chinese prompt. There is no check on what the input already holds. loadCropText, which runs when onRefresh gets a "camera_sysc" event, reads "crop_txt" from SPUtils and, if it is non-empty, also calls setText directly. Both paths overwrite the whole input. The input accepts up to 200 characters, so the text lost to a mis-tap can be substantial, and nothing on this screen can bring it back.

The clear action already shows the right pattern. It goes through Utils.showTip with "取消" and "清空" and only acts when index is 1. The sample and OCR paths destroy the same text just as surely, but they skip that step. So the gap is an inconsistency within the file's own behaviour, not a new idea.

I do not want the dialog to show every time, because it would be an annoyance in the common cases. If the box is blank, nothing is lost. If the box holds exactly the text about to be written, nothing changes. If the box holds one of the three sample prompts unedited, the user never wrote it. Replacing one sample with another, or a sample with OCR text, is how people use these buttons. Only text that is none of these counts as the user's own, and only then should the dialog appear.

To tell an untouched sample from edited text, the sample strings have to be known in one place instead of sitting as literals inside three switch cases. I will move them into a private static final array in button order, so sample N is at index N - 1. The three cases then call one helper with their number. The strings stay character for character the same, so the text that reaches ResultShowActivity through writeInfo.content and the "content" extra is unchanged for a sample that is applied.

The helper structure follows from the two callers. Samples and OCR differ in what they write and in the question they ask, but the decision is the same. So I want one method that takes the new text, the question and a Runnable to perform. It runs the Runnable at once when there is no own text, and otherwise runs it from the showTip callback when index is 1. A second small method answers whether the current input is the user's own text: not blank after trim, not equal to the new text, and not equal to any entry of the sample array. The sample helper builds its Runnable to set exampleIndex and then the text. loadCropText passes a Runnable that only sets the text.

The order inside the sample Runnable matters for the event label. Today exampleIndex is assigned before setText and unconditionally. If I kept that order outside the confirmation, a cancelled dialog would still change exampleIndex. The next generate tap would then report ",示例N" for a sample that never reached the box. Putting the assignment inside the Runnable means a cancel leaves exampleIndex exactly as it was, whether that is a previous sample number, -1 after a clear, or its starting value. startWriting does not change, and it keeps reading the field when it builds "智能写作,开始写作" plus the optional suffix.

For the OCR path I deliberately leave exampleIndex alone, as today. Whether recognised text should drop the sample suffix from the label is a separate question about the analytics event. Changing it here would alter a label that something downstream may count on. The task is only about not losing typed text.

I considered an undo instead of a question, for example keeping the previous text and offering to restore it. That needs new UI, probably a snackbar or an extra button, and this layout has neither. The file already has a working confirmation helper in Utils.showTip with the same index convention, so a dialog fits the screen's existing style at almost no cost. I also considered asking on every replacement, but that would nag users who are simply flipping through samples, which is the main use of those buttons.

Edge cases: whitespace-only input counts as blank, since trim().isEmpty() comes from the standard library and does not depend on how StringUtil.isEmpty treats spaces. OCR text that equals the current input is written straight through, which is harmless. A sample the user edited by even one character no longer matches the array, so it counts as own text and triggers the dialog. That is the right call, because the edit is theirs. Input that happens to equal a different sample is treated as untouched, which is correct too.

One thing still has to be checked. onRefresh can fire while CameraActivity2 is probably still in front. Then the dialog is created with this activity as its context while it is not visible. Since the activity is not finished, the dialog should simply be waiting when the user returns, but I want to confirm how Utils.showTip behaves there. The subscription is on the main thread, so creating the dialog from onRefresh is at least thread-safe. I will note in the onRefresh comment that it may now open a dialog as well as write to the view.

Two examples make the difference concrete. Suppose the input is empty and the user taps the second sample. Today and after the change, the box gets "写一篇领导在全市安全上产例会上的演讲方案稿，2000字左右。" at once and exampleIndex becomes 2. Now suppose the user typed "写一篇关于春天的文章" and taps the first sample. Today the typed text vanishes and exampleIndex becomes 1. After the change a dialog asks whether to replace the input. "取消" keeps "写一篇关于春天的文章" and the old exampleIndex, while "替换" behaves as today. If the box holds the third sample unedited and OCR text arrives, it is replaced directly with no dialog, as today.

Several comments now have to change so they stay true: the file header that describes filling the input, the exampleIndex comment, the comment above the sample cases, and the one in loadCropText. The exampleIndex comment gains the note that it is set only once a replacement actually happens. The header gains a sentence about the confirmation. Nothing else moves. The generate path, the clear action, the OCR permission and login checks, and startWriting's extras are all left as they are. No new import is needed, because Runnable is in java.lang and the file already uses lambdas for showTip callbacks.

A test should cover the helper's decision more than the dialog itself. Blank, same-text and untouched-sample input must replace immediately. Edited or free text must not change until index 1 comes back through the callback. Index 0 must leave both the text and exampleIndex unchanged. A second test should pin down that after a cancelled sample tap, the event label built by startWriting still carries the earlier suffix or none.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types a writing request or fills it from one of three sample prompts or
- * from OCR text, then opens ResultShowActivity with it. onViewClicked handles every tappable view.
+ * from OCR text, then opens ResultShowActivity with it. Filling from a sample or from OCR asks
+ * first when it would overwrite text the user typed; blank input, the same text or an unedited
+ * sample are replaced at once. onViewClicked handles every tappable view.
  * On the generate path it checks for non-empty text, a valid session and the visitor-login result
  * before startWriting builds the intent. The activity is registered on RxBus from initContent
  * until onDestroy; meanwhile a "refresh" event of type "camera_sysc" makes loadCropText copy the
@@ -51,9 +53,19 @@
     ChineseNumberEditText mInputEt;
     /**
      * Which sample prompt (1 to 3) last filled the input, or -1 after the clear action; only
-     * startWriting reads it, to build the event label.
+     * startWriting reads it, to build the event label. It is set only when the sample actually
+     * replaces the input, so a cancelled confirmation leaves it unchanged.
      */
     private int exampleIndex;
+    /**
+     * The three fixed sample prompts, in button order; the text of sample N sits at index N - 1.
+     * Input equal to one of them counts as untouched, so replacing it needs no confirmation.
+     */
+    private static final String[] EXAMPLE_TEXTS = {
+            "整理一下申报社会治安综合治理先进集体的实际材料，1000字左右。",
+            "写一篇领导在全市安全上产例会上的演讲方案稿，2000字左右。",
+            "关于我市优化营商环境的工作汇报，1000字左右"
+    };
     /**
      * Captured when generate is tapped; startWriting reads this field rather than the view, so it
      * must be set before that call.
@@ -106,8 +118,8 @@
     }
 
     /**
-     * Runs on the main thread because it writes to the input view; only the "camera_sysc" type
-     * does anything, other types are ignored.
+     * Runs on the main thread because it writes to the input view or opens a confirmation dialog;
+     * only the "camera_sysc" type does anything, other types are ignored.
      */
     @Subscribe(
             tags = {
@@ -135,18 +147,16 @@
                 finish();
                 break;
             case R.id.ll_ai_create_example1:
-                // Each sample button records its number and replaces the whole input with a fixed
-                // prompt.
-                exampleIndex = 1;
-                mInputEt.setText("整理一下申报社会治安综合治理先进集体的实际材料，1000字左右。");
+                // Each sample button replaces the whole input with its fixed prompt, asking first
+                // when that would discard text the user typed; its number is recorded only once
+                // the replacement happens.
+                applyExample(1);
                 break;
             case R.id.ll_ai_create_example2:
-                exampleIndex = 2;
-                mInputEt.setText("写一篇领导在全市安全上产例会上的演讲方案稿，2000字左右。");
+                applyExample(2);
                 break;
             case R.id.ll_ai_create_example3:
-                exampleIndex = 3;
-                mInputEt.setText("关于我市优化营商环境的工作汇报，1000字左右");
+                applyExample(3);
                 break;
             case R.id.m_create_tv://生成
                 inputText = mInputEt.getText().toString();
@@ -212,6 +222,52 @@
                 startActivity(new Intent(ArticleCreateActivity.this, HistoryRecordsActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Fills the input with sample number {@code index} (1 to 3) and records it in exampleIndex,
+     * after confirmation if the current input holds the user's own text.
+     */
+    private void applyExample(final int index) {
+        final String text = EXAMPLE_TEXTS[index - 1];
+        replaceInput(text, "是否用示例替换当前输入的内容？", () -> {
+            exampleIndex = index;
+            mInputEt.setText(text);
+        });
+    }
+
+    /**
+     * Runs {@code replace} at once when no text typed by the user would be lost, otherwise only
+     * after the second button (index 1) of a confirmation dialog; cancelling keeps the input and
+     * exampleIndex as they are.
+     */
+    private void replaceInput(String newText, String question, final Runnable replace) {
+        if (!hasOwnText(newText)) {
+            replace.run();
+            return;
+        }
+        Utils.showTip(ArticleCreateActivity.this, question, "取消", "替换", index -> {
+            if (index == 1) {
+                replace.run();
+            }
+        });
+    }
+
+    /**
+     * True when the input is not blank, differs from {@code newText} and is not one of the samples
+     * left unedited, i.e. it holds text only the user could have written.
+     */
+    private boolean hasOwnText(String newText) {
+        String current = mInputEt.getText().toString();
+        if (current.trim().isEmpty() || current.equals(newText)) {
+            return false;
+        }
+        for (String example : EXAMPLE_TEXTS) {
+            if (current.equals(example)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -237,10 +293,12 @@
     }
 
     private void loadCropText() {
-        // Empty default means a missing or empty preference leaves the current input untouched.
-        String content = (String) SPUtils.get("crop_txt", "");
+        // Empty default means a missing or empty preference leaves the current input untouched;
+        // otherwise the recognised text replaces the input, after confirmation when that would
+        // discard the user's own text. exampleIndex is left as it is.
+        final String content = (String) SPUtils.get("crop_txt", "");
         if (StringUtil.isNotEmpty(content)) {
-            mInputEt.setText(content);
+            replaceInput(content, "是否用识别的文字替换当前输入的内容？", () -> mInputEt.setText(content));
         }
     }
 }
